When saving a new order fails partway, for example on a bad dish or beverage line, the rows already written are never undone. The connection is simply closed with the transaction still open, and some drivers commit on close. That can leave a half-saved order on the server while the app reports failure. A failed save should leave nothing behind, so retrying is safe.

Today `run` turns auto-commit off, then inserts the order row, each guest and each bill, and commits only at the end. The comment says a failure "skips the commit below", and that is all the code does about failure. When an insert throws, control leaves the try-with-resources block and the connection is closed with a pending transaction. Nothing rolls it back. What a JDBC driver does with uncommitted work on `close` is not fixed by the API. Some drivers discard it and some commit it. So the all-or-nothing promise of the transaction depends on the driver, not on this code.

A concrete case: an order with one guest and two bills, where the second bill's beverage insert fails on a duplicate line id. Before the failure, the order row, the guest, the first bill with its dish and beverage lines, and the second bill's row and dish lines have all been executed. On a driver that commits on close, all of that lands on the server. Meanwhile `onOrderSent(false, null)` tells the activity nothing was saved. A retry then fails on the existing `orders` id. With an explicit rollback in the failure path, the server holds none of those rows, and the activity still receives `false` with null summaries, exactly as before.

I keep the rollback inside `run` and not inside `insertOrder`, `insertGuest` or `insertBill`. Those static methods are shared with the update and takeaway senders and with the print-job tests, which own their connections and decide when to commit. The file header says so explicitly, so they stay untouched. The inserts and the commit go into an inner try. Its catch calls `connection.rollback()` and rethrows the original exception, and the outer catch keeps reporting failure as it does now. If the rollback itself throws, that exception is attached to the original with `addSuppressed` rather than replacing it. The real cause is the first failure, and a broken connection will be closed anyway. The commit sits inside the inner try too, because a failed commit should also leave the transaction rolled back. `sent = true` stays after the inner try, so it is still set only once the commit has succeeded.

Other paths stay as they are. If `Server.connect` or `setAutoCommit` fails, no transaction has started, and the outer catch handles it as today. If the summary re-read after the commit fails, nothing needs undoing, and `sent` stays true with null summaries. A null table from `TableDao.findById` throws before any row is written, and the rollback is then harmless. Rethrowing `e` compiles with precise rethrow, since the outer catch takes any `Exception`. I also update the file header and the auto-commit comment so they describe the rollback.

A test should make a later insert fail on purpose, for instance a bill whose beverage line reuses an existing id. It should then check that no `orders`, `guests`, `bills` or `dish_lines` rows with the new order's ids exist, and that `onOrderSent` received false.

@@ -2,8 +2,9 @@
  * Writes a new order to the server in one transaction and reports back. run inserts the order row,
  * then each guest, then each bill through insertBill. insertBill writes the bill's dish lines with
  * their ingredient rows, then its beverage lines. Only after the commit does run read fresh
- * summaries through readSettings and readBillSummaries. The static insert methods use the caller's
- * connection and leave committing to it.
+ * summaries through readSettings and readBillSummaries. If any insert or the commit fails, run rolls
+ * the transaction back before the connection closes, so no part of the order stays on the server.
+ * The static insert methods use the caller's connection and leave committing to it.
  */
 package billing;
 
@@ -46,18 +47,30 @@
         ArrayList<BillSummary> summaries = null;
         boolean sent = false;
         try (Connection connection = Server.connect(activity)) {
-            // With auto-commit off, a failure in any insert skips the commit below.
+            // With auto-commit off, a failure in any insert skips the commit below and rolls back
+            // the rows already written.
             connection.setAutoCommit(false);
-            // The table number is looked up from the local table and stored on the order row,
-            // where readOpenOrders filters by table_number.
-            insertOrder(connection, order, TableDao.findById(activity, order.getTableId()).getNumber());
-            for (Guest guest : order.getGuests()) {
-                insertGuest(connection, guest);
+            try {
+                // The table number is looked up from the local table and stored on the order row,
+                // where readOpenOrders filters by table_number.
+                insertOrder(connection, order, TableDao.findById(activity, order.getTableId()).getNumber());
+                for (Guest guest : order.getGuests()) {
+                    insertGuest(connection, guest);
+                }
+                for (Bill bill : order.getBills()) {
+                    insertBill(connection, bill);
+                }
+                connection.commit();
+            } catch (Exception e) {
+                // Closing a connection with a pending transaction commits it on some drivers, so
+                // the partial order is undone explicitly before the connection is closed.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
-            for (Bill bill : order.getBills()) {
-                insertBill(connection, bill);
-            }
-            connection.commit();
             sent = true;
             // Settings are re-read from the server rather than taken from the activity, and the
             // summaries cover every open order of the user, not only this one.
